When the period-parking rule request or the period-vehicle payment request succeeds but the result is not the expected response type, the call blows up with a ClassCastException and the caller's callback never hears anything. A screen waiting on that callback has no outcome to act on, which is worst for a payment. Callers should be told about such a result as a failure through the callback they already pass, with a short displayable message and a throwable saying which type was expected and which arrived. Correct results and null results must behave as today.

Both wrappers take an untyped Object in onSuccess and cast it straight to the type they expect, PeriodRuleResp in one and AddPeriodVehicleOrderResp in the other. The cast is the first thing that happens, so if the object is something else the exception leaves onSuccess before handleSuccess runs. The comments beside the casts admit as much: the caller's callback gets neither success nor error.

That matters because the outcome arrives only through the callback. The presenter passes a ResultCallback typed to the matching response for each request and has no other channel to learn from. What becomes of the escaping exception depends on the network layer that invokes onSuccess, which still has to be checked, but whether it crashes or is swallowed there, this class has not told its caller anything. For the payment call, that probably leaves someone unsure whether the order went through.

The natural place to deal with it is right where the type is assumed. I test the result with instanceof before the cast, and when it is a non-null object of another type I hand the callback a failure and return. The cast below stays as it is and can no longer throw, because only null or a matching object reaches it.

The obvious alternative is to wrap the body of onSuccess in a try block and catch ClassCastException. I don't want that, because handleSuccess ends up in the caller's own code, and a bad cast inside a presenter or view would then be reported as a bad server result. It could even deliver a failure after the caller had already begun handling a success. Checking first keeps the two apart: a fault in the caller's handler still surfaces exactly as it does now.

For the report itself I use the callback's onFailure, which takes a Throwable and a message. There is no server code to pass along here, and inventing one could collide with codes that callers already interpret. I build a ClassCastException without throwing it, naming the expected and actual classes, so the diagnostic detail is kept for a developer. The message is a separate short Chinese text, 返回数据异常, since callers may well put that string on screen and class names would be meaningless there. Both wrappers need the same report, so it goes in one private static method with the message as a constant next to it.

Take getPeriodRule with a result that is the String "ok". Under the present lines the cast throws and the callback is silent. Under the new lines onFailure receives 返回数据异常 along with a ClassCastException whose message gives the full name of PeriodRuleResp as expected and java.lang.String as what came. With a real PeriodRuleResp, the present lines cast it and call handleSuccess, and the new lines do the same with the same object.

Null needs care, because instanceof is false for it. A bare instanceof test would turn a null result into a failure, and today null goes through the cast and on to handleSuccess. A caller may rely on that for an empty answer, so the condition excludes null explicitly, which also makes it safe to call getClass on the result in the report. A subclass of the expected response satisfies instanceof just as it satisfies the cast, so it remains a success. The class comment at the top describes success as a plain cast, and the comments inside both methods describe the exception, so all three have to change with the behaviour.

A test should pin down, for each of the two requests, that a result of a foreign type produces exactly one onFailure and no onSuccess, that nothing is thrown out of onSuccess, and that the throwable names both types. It should also hold that null and a matching response still reach the callback's onSuccess unchanged. One more case is worth having: a callback whose own onSuccess throws a ClassCastException should see that exception propagate, with no onFailure call following it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two period-parking requests, fetching a charge rule and paying a period-vehicle order,
  * by passing each request object to ParkingPayRequests together with an anonymous
- * ResponseCallback. On success, each wrapper casts the untyped result to its expected response
- * type and hands it to the caller's ResultCallback through a small handleSuccess step. Both
- * failure paths are forwarded to the same callback. Calls return immediately, and the outcome
+ * ResponseCallback. On success, each wrapper checks the untyped result against its expected
+ * response type and hands it to the caller's ResultCallback through a small handleSuccess step.
+ * A result of any other type is reported to that callback as a failure. Both failure paths are
+ * forwarded to the same callback. Calls return immediately, and the outcome
  * arrives only through the callback, so the caller's view must wait for it before showing data.
  */
 package com.calvovel.scommunity.business.parkingpay.model;
@@ -20,15 +21,34 @@
 
 public class PeriodApi {
     /**
+     * 返回数据类型不符时的提示
+     */
+    private static final String UNEXPECTED_RESULT_MSG = "返回数据异常";
+
+    /**
+     * 返回数据类型不符时，通知调用方失败
+     */
+    private static void reportUnexpectedResult(Class<?> expectedType, Object result, ResultCallback callback) {
+        // The exception names both types for debugging, while the message stays short enough for a
+        // view to show. The result must not be null.
+        ClassCastException exception = new ClassCastException("Expected " + expectedType.getName()
+                + " but got " + result.getClass().getName());
+        callback.onFailure(exception, UNEXPECTED_RESULT_MSG);
+    }
+
+    /**
      * 获取收费规则
      */
     public static void getPeriodRule(final Context context, PeriodRuleReq periodRuleReq, final ResultCallback callback) {
         ParkingPayRequests.getPeriodRule(context, periodRuleReq, new ResponseCallback(context) {
             @Override
             public void onSuccess(Object result) {
-                // If the result is not a PeriodRuleResp, ClassCastException is thrown here and the
-                // caller's callback gets neither success nor error. A null result is passed on as
-                // null.
+                // A result that is not a PeriodRuleResp goes to the ResultCallback's onFailure, so
+                // the caller always gets an outcome. A null result is passed on as null.
+                if (result != null && !(result instanceof PeriodRuleResp)) {
+                    reportUnexpectedResult(PeriodRuleResp.class, result, callback);
+                    return;
+                }
                 PeriodRuleResp periodRuleResp = (PeriodRuleResp) result;
                 handleSuccess(periodRuleResp);
             }
@@ -63,8 +83,12 @@
         ParkingPayRequests.addPeriodVehicleOrder(context, addPeriodVehicleOrderReq, new ResponseCallback(context) {
             @Override
             public void onSuccess(Object result) {
-                // Same cast rule as above: any type other than AddPeriodVehicleOrderResp throws
-                // before the caller's callback is reached, while null passes through.
+                // Same type rule as above: any type other than AddPeriodVehicleOrderResp goes to
+                // the ResultCallback's onFailure, while null passes through.
+                if (result != null && !(result instanceof AddPeriodVehicleOrderResp)) {
+                    reportUnexpectedResult(AddPeriodVehicleOrderResp.class, result, callback);
+                    return;
+                }
                 AddPeriodVehicleOrderResp addPeriodVehicleOrderResp = (AddPeriodVehicleOrderResp) result;
                 handleSuccess(addPeriodVehicleOrderResp);
             }
